A unit can be asked whether it supports flexible BB, HSPA or SFN configuration, but for any other on/off hardware property callers only get the raw text and must interpret it themselves. Let callers ask a unit a plain yes/no question about any public property by name, following the same rules as the existing three checks, whose answers must stay exactly as they are.

Three capability checks here, isFlexibleBbConfigurationSupported, isHspaConfigurationSupported and isSFNSupported, answer the same kind of question. Each returns false when myHWResource is null, reads one public property and accepts the value only if it equals TRUE in any letter case. That rule is written out three times and bound to three fixed property names. For any other name there is only getUnitPublicProperty, which returns the text or null and leaves the interpretation to the caller. The EAC settings model already assigns its result to something called isSupport, so asking for support by property name is a real need, and each such caller has to settle case and absence for itself.

I want one public method, isUnitPropertyEnabled, that takes a property name and applies the rule the three checks already share. It can sit on top of getUnitPublicProperty, because that method already turns a missing hardware resource into null, and "TRUE".equalsIgnoreCase(null) is simply false. No separate guard is needed. The three existing checks then become one-line calls with their own property names, so the rule has a single home and the named checks cannot drift away from the general one.

Adding another named method for each new property would also work, but it repeats the same body every time and does not help a caller that receives the property name as a parameter. Changing getUnitPublicProperty to return a boolean is not possible, since callers depend on the text and some properties are probably not on/off values at all. I also considered Boolean.parseBoolean, which gives the same answers, but the literal comparison is what these lines already use.

For a unit whose HSPA.Configuration.Supported is "True", isHspaConfigurationSupported gives true today and still gives true, because the comparison ignores case. With "yes" it gives false before and after. With no hardware resource the present code leaves at its guard with false; the new path gets null from getUnitPublicProperty and also ends in false. Asking about some other property with the value "true" now gives true directly, where today the caller receives the string "true" and has to compare it. I deliberately do not trim: " TRUE " is false for the three checks now, and accepting it would quietly change their answers.

A test should pin the general question for "TRUE", "true", "FALSE", an absent property and a unit without a hardware resource, expecting true for the first two and false for the rest. It should also run the three named checks over the same values, each with its own property set, so that a mistyped property name in one of the short bodies shows up. getUnitPublicProperty itself keeps returning the raw text, so existing callers need no change; whether the EAC model should move to the yes/no form still has to be checked against how it compares the value.

@@ -213,11 +213,7 @@
      * @return true if unit supports flexible BB configuration, false otherwise
      */
     public boolean isFlexibleBbConfigurationSupported() {
-        if (myHWResource == null) {
-            return false;
-        }
-        String isSupport = myHWResource.getPublicProperty("Supports.Flexible.Bb.Configuration");
-        return isSupport == null ? false : "TRUE".equalsIgnoreCase(isSupport);
+        return isUnitPropertyEnabled("Supports.Flexible.Bb.Configuration");
     }
     
     /**
@@ -286,11 +282,7 @@
      * @return true if unit supports hspa configuration, false otherwise
      */
     public boolean isHspaConfigurationSupported() {
-        if (myHWResource == null) {
-            return false;
-        }
-        String isSupport = myHWResource.getPublicProperty("HSPA.Configuration.Supported");
-        return isSupport == null ? false : "TRUE".equalsIgnoreCase(isSupport);
+        return isUnitPropertyEnabled("HSPA.Configuration.Supported");
     }
 
     public String getUnitPublicProperty(String propertyName) {
@@ -301,10 +293,18 @@
         }
     }
 
+    /**
+     * Returns whether an on/off public property of the unit is switched on
+     *
+     * @param propertyName name of the public property, for example "SFN.Supported"
+     * @return true if the property value is "TRUE" in any letter case, false for any other value,
+     * for a missing property and for a unit without hardware resource
+     */
+    public boolean isUnitPropertyEnabled(String propertyName) {
+        return "TRUE".equalsIgnoreCase(getUnitPublicProperty(propertyName));
+    }
+
     public boolean isSFNSupported() {
-        if (myHWResource == null) {
-            return false;
-        }
-        return "TRUE".equalsIgnoreCase(myHWResource.getPublicProperty("SFN.Supported"));
+        return isUnitPropertyEnabled("SFN.Supported");
     }
 }
